Deleting a reply can leave the list wrong. In list mode 11 the row is taken out by the position it had when the menu was used, so if the list shifts before the server answers, a different reply disappears and the deleted one stays. That mode also leaves the comment count showing once the list is empty, unlike the others. In every mode, deleting the bottom reply leaves a divider under the new bottom row. After a successful delete, exactly the deleted reply should go, and the count and divider should match what remains.

The adapter has two ways of taking a deleted reply off the screen, and they disagree. When the delete request succeeds, `DeleteReplyCallback.onSuccess` looks at `listMode`. For mode 11 it calls `removeItem(position)` directly; for any other mode it posts a `DeleteReplyEvent`, and the `delete` subscriber then searches the items for the matching reply id. The second path identifies the reply, while the first only identifies a slot in the list.

The slot is the weak part. The `position` in the callback is the one passed to `onDelete`, stored when the menu item is chosen. After that comes a confirmation and then a network request, and nothing holds the list still in the meantime. The `delete` subscriber has no mode check, so an event for another reply can shorten the list while the request is pending, and a reload by the owner of the adapter would probably have the same effect. The stored number then points at something else.

Take a mode 11 list with reply ids 101, 102, 103 and 104. The user deletes 103, so the callback holds position 2 and reply id 103. Before the answer arrives, a delete event removes 101 and the list becomes 102, 103, 104. On success the present code calls `removeItem(2)`, which takes out 104. The user sees a reply vanish that still exists on the server, and the one they deleted is still there. Had the list shrunk to two rows, position 2 would be past the end altogether.

The callback already carries `replyId` alongside the position, so the right key is at hand and simply goes unused in this branch. With a lookup by id the same example finds 103 at index 1 and removes it, leaving 102 and 104. If the reply has already gone by the time the answer comes, the lookup finds nothing and no unrelated row suffers.

One option is to have mode 11 post the event like the other modes and let the subscriber do the work. I don't want that. The comment in `onSuccess` says other subscribers on that tag may handle the event too, and mode 11 deletes with resource type 8 where most modes use 3, so its reply ids probably belong to a separate kind of reply. Broadcasting them could make another screen drop a row that merely shares the number. Keeping mode 11 local and correcting only how it finds the row is the narrower step.

Another option is to keep the position and check that the item there still has the expected id before removing it. That avoids removing the wrong reply, but it leaves the deleted one on screen whenever the list has shifted, so a search would be needed anyway. Once there is a search, the position adds nothing, and I drop it from the callback so that nobody relies on it again. `onDelete` keeps its two parameters because it overrides a method of the popup's listener.

The search already exists inside `delete`, so I move it into one private method, `removeReply`, and let both paths use it. It keeps the present rule that only the first item with the id is removed. It also brings along the check that follows the removal: when the list becomes empty, `host.setCommentCount(View.GONE)` is called. Today only the event path does this, so deleting the single reply in a mode 11 list leaves the host's count untouched. Sharing the method closes that gap, and it is a visible change for mode 11.

Popup dismissal differs slightly between the two paths and I want to preserve that. The subscriber dismisses the popup only when it finds a match, because an event about a reply this list doesn't hold shouldn't close an open menu. The mode 11 branch dismisses it unconditionally after a successful delete. So `removeReply` returns whether it found the reply and leaves the popup alone; `delete` dismisses on true, and the callback still dismisses every time.

The divider is the remaining leftover of a removal. `convert` shows `view_rl_divider` when `holder.getPosition() != items.size() - 1`, which is evaluated only when the row is bound. With ids 201 and 202, row 0 is bound while the size is 2, so 0 != 1 holds and its divider is visible. Deleting 202 makes 201 the bottom row, but neither removal path asks for that row to be refreshed. Unless `removeItem` happens to rebind its neighbours, which I doubt, the line stays under the final reply.

So `removeReply` notes before the removal whether the index is the last one. If it is and items remain, it notifies the new last row. In the example `i` is 1 and the size is 2, so the flag is true; after the removal the size is 1 and row 0 is notified. The comparison becomes 0 != 0, which is false, and the divider is hidden. Removing 201 instead leaves 202 at the bottom, where its divider is already hidden, so no refresh is needed. The flag has to be read before `removeItem`, since the size changes with it.

I want that refresh to touch the divider and nothing else. A plain `notifyItemChanged` would run the whole of `convert` again, which reloads the row far beyond the one view that is stale. The adapter already has payload keys for exactly this situation, so a `PAYLOAD_REFRESH_DIVIDER` key fits the existing pattern, with its own case in `convertPayloads`. The visibility rule moves into `bindDivider`, called from both the full bind and the payload case, so the two can't drift apart. If `removeItem` does refresh more than I assume, the extra notification is harmless.

Some comments become untrue and need to follow. The note on the payload keys says they come from the bus handlers, yet the divider key can now also be sent from the mode 11 delete. The comments on `onDelete` and `DeleteReplyCallback` both mention the stored position, and the one in `onSuccess` describes removal by position.

Nothing changes for code that uses the adapter. `ReplyDetailPresenter` constructs it, sets the target, parent, author, shield type and list mode, and calls `unregisterBus`; none of those signatures is involved. The request keeps its resource types, and the event posted in the other modes still carries the target id and the reply id.

A test should pin the shifted case first: mode 11 with four replies, a delete pending for the third, an event that removes the first, then a success response, expecting the second and fourth to remain. Next come a success for a reply that is already gone, where the list must stay as it is and the popup must still close, and a mode 11 list emptied by its only delete, where the host gets `View.GONE`. For the divider, removing the bottom of two rows should send one payload change for row 0, and removing the top one should send none.

@@ -54,9 +54,11 @@
 public class ReplyListAdapter extends BaseRecyclerAdapter<ReplyMessageModel> {
 
     /**
-     * Payload keys passed to notifyItemChanged by the bus handlers. convertPayloads matches them
-     * through String.valueOf, so each key rebinds only the views it names.
-     */
+     * Payload keys passed to notifyItemChanged by the bus handlers and by removeReply.
+     * convertPayloads matches them through String.valueOf, so each key rebinds only the views it
+     * names.
+     */
+    private static final String PAYLOAD_REFRESH_DIVIDER = "payload_refresh_divider";
     private static final String PAYLOAD_REFRESH_LIKE_ICON = "payload_refresh_like_icon";
     private static final String PAYLOAD_REFRESH_SHIELD = "payload_refresh_shield";
     private static final String PAYLOAD_REFRESH_CHANGE_PULL_BLACK_STATUS = "payload_refresh_change_pull_black_status";
@@ -134,9 +136,9 @@
         // 昵称、分割线、时间、操作按钮
         holder.setText2(R.id.tv_rt_name, obj.getNickName())
                 .setVisible(R.id.tv_rl_author, false)
-                .setVisible(R.id.view_rl_divider, holder.getPosition() != items.size() - 1)
                 .setVisible(R.id.ic_rl_v, obj.getVerifiedState() == 1)
                 .setText2(R.id.tv_rl_date, DateUtils.getFriendlyDateTime(obj.getCreationTime()));
+        bindDivider(holder);
         CommonActions.bindLevelButton(context, (ImageButton) holder.getView(R.id.btn_level), obj.getActivityLevel(), obj.getUserId());
 
         holder.setOnClickListener2(R.id.ic_rl_head, v -> onHeadClicked(obj, v))
@@ -174,8 +176,20 @@
                             obj.getHeadImageUrl());
                     holder.setText2(R.id.tv_rt_name, obj.getNickName());
                     break;
-            }
-        }
+                case PAYLOAD_REFRESH_DIVIDER:
+                    // 分割线
+                    bindDivider(holder);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Every row except the last one shows its divider. The result depends on the list size, so
+     * removeReply refreshes the new last row when the old one goes.
+     */
+    private void bindDivider(ViewHolder holder) {
+        holder.setVisible(R.id.view_rl_divider, holder.getPosition() != items.size() - 1);
     }
 
     /**
@@ -413,21 +427,38 @@
     }
 
     /**
-     * Removes only the first item with the reply id. When that empties the list, the host's
-     * comment count is set to View.GONE.
+     * Removes the reply named by the event. The popup is dismissed only when this list held that
+     * reply.
      */
     @Subscribe(tags = {@Tag("community_delete_reply_comment")}, thread = EventThread.MAIN_THREAD)
     public void delete(DeleteReplyEvent deleteReplyEvent) {
+        if (removeReply(deleteReplyEvent.getReplyId())) {
+            popupMenu.dismiss();
+        }
+    }
+
+    /**
+     * Removes only the first item with the reply id and returns whether one was found. When that
+     * empties the list, the host's comment count is set to View.GONE; when it takes the last row,
+     * the row that is now last gets its divider refreshed.
+     */
+    private boolean removeReply(int replyId) {
         for (int i = 0; i < getItemCount(); i++) {
-            if (getItem(i).getReplyId() == deleteReplyEvent.getReplyId()) {
-                removeItem(i);
-                popupMenu.dismiss();
-                if (items.size() == 0) {
-                    host.setCommentCount(View.GONE);
-                }
-                break;
-            }
-        }
+            if (getItem(i).getReplyId() != replyId) {
+                continue;
+            }
+
+            // Read before the removal, which changes the size.
+            boolean wasLast = i == items.size() - 1;
+            removeItem(i);
+            if (items.size() == 0) {
+                host.setCommentCount(View.GONE);
+            } else if (wasLast) {
+                notifyItemChanged(items.size() - 1, PAYLOAD_REFRESH_DIVIDER);
+            }
+            return true;
+        }
+        return false;
     }
 
     @Subscribe(tags = {@Tag("change_author_shield")}, thread = EventThread.MAIN_THREAD)
@@ -549,11 +580,12 @@
         @Override
         public void onDelete(int replyId, int position) {
             // listMode 10 deletes with resource type 6, 11 with 8, and any other mode with 3. The
-            // callback keeps the position and reply id.
+            // callback keeps only the reply id, because the position may be out of date by the time
+            // the response arrives.
             int resType = adapter.listMode == 10 ? 6 :
                     adapter.listMode == 11 ? 8 : 3;
 
-            ReplyPublisher.showDeleteConfirm(context, replyId, resType, new DeleteReplyCallback(this, position, replyId),
+            ReplyPublisher.showDeleteConfirm(context, replyId, resType, new DeleteReplyCallback(this, replyId),
                     adapter.host.bindToLifecycle());
         }
 
@@ -577,29 +609,27 @@
         }
 
         /**
-         * Handles the delete response using the position and reply id captured when the menu item
-         * was chosen.
+         * Handles the delete response using the reply id captured when the menu item was chosen.
          */
         class DeleteReplyCallback extends ResponseCallback {
 
             final ReplyMenuListener menuListener;
-            final int position;
             final int replyId;
 
-            DeleteReplyCallback(ReplyMenuListener menuListener, int position, int replyId) {
+            DeleteReplyCallback(ReplyMenuListener menuListener, int replyId) {
                 this.menuListener = menuListener;
-                this.position = position;
                 this.replyId = replyId;
             }
 
             @Override
             public void onSuccess(Response response) {
                 if (CommonActions.handleResponseCode(menuListener.context, response)) {
-                    // In list mode 11 the row is removed by its stored position. Other modes post
-                    // a delete event, which this adapter's delete subscriber and any other
-                    // subscriber on that tag handle by reply id.
+                    // In list mode 11 the reply is removed from this adapter only, looked up by its
+                    // id since rows may have moved during the request. Other modes post a delete
+                    // event, which this adapter's delete subscriber and any other subscriber on
+                    // that tag handle by reply id.
                     if (adapter.listMode == 11) {
-                        menuListener.adapter.removeItem(position);
+                        menuListener.adapter.removeReply(replyId);
                         adapter.popupMenu.dismiss();
                     } else {
                         DeleteReplyEvent deleteReplyEvent = new DeleteReplyEvent();
